A request can only be created empty and then filled through one setter per field, or copied from another request. Every caller that needs a request for a known account has to write a chain of setter calls. A caller should be able to create a ready request in one call, from the account id alone or together with the optional corporate user, consolidation currency and response queue.

Today the class has two constructors. The no-argument one leaves accountId at 0 and the three wrapper fields at null. The copy constructor calls super(source) and then takes all four local fields from another request. Nothing else sets the payload. The class comment says exactly this: a request is built empty and filled through setters, or it is copied. The invocation handler probably relies on the empty constructor followed by per-field setters when it decodes. Code that builds a request for a specific account has to follow the same steps by hand: new McaAccountRequest(), setAccountId, and then up to three more setters. That is noisy, and it makes it easy to forget a field.

I want two new constructors. The first takes just a long accountId and delegates to the second. The second takes accountId, a Long corporateUserId, a String consolidateCurrency and a String responseQueue, and assigns them directly, just as the copy constructor does. Neither calls super explicitly, so like the empty constructor they run the superclass no-argument constructor and leave the inherited header fields as that constructor leaves them. I considered making the setters return this so they could be chained. That would change the setters' signatures, which other code links against. A static factory would also work, but constructors match what the class already offers. The class comment at the top becomes incomplete, so I reword it to mention the new way of building a request. It should also make clear that only the copy constructor fills the header fields.

Null handling needs no new rules. A null wrapper argument leaves the field absent, which is the same state an unset setter leaves, so equals, hashCode and both toString forms treat it exactly as before. Overload resolution stays safe. new McaAccountRequest(null) still resolves to the copy constructor, because null cannot convert to long. A boxed Long argument unboxes to the long constructor, because it cannot be a McaAccountRequest. The empty constructor and all setters stay untouched, so the handler's new McaAccountRequest() and its setter calls compile and behave as they do now.

For example, a request for account 42 with consolidation currency EUR currently takes three statements: the constructor, setAccountId(42) and setConsolidateCurrency("EUR"). With the new constructor it is new McaAccountRequest(42L, null, "EUR", null). Both objects have accountId 42, corporateUserId null, consolidateCurrency "EUR" and responseQueue null, with untouched headers. They are therefore equal, share a hashCode, and probably both render as <McaAccountRequest(accountId=42,consolidateCurrency=EUR)>. new McaAccountRequest(7L) gives the same object as the empty constructor followed by setAccountId(7).

A test should check that each new constructor produces a request equal to the setter-built one, with the same hashCode. It should also check that the single-argument form leaves all three wrapper getters returning null, and that the copy constructor still applies when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Carries a request keyed by a primitive account id, plus an optional corporate user id,
  * consolidation currency and response queue name, on top of the header fields inherited from
- * ProtocolMessage. An instance is either built empty and filled through setters, or copied with
- * the copy constructor, which lets the superclass copy its own state first. equals and hashCode
+ * ProtocolMessage. An instance is either built empty and filled through setters, built from an
+ * account id and optional payload fields in one call, or copied with the copy constructor, which
+ * lets the superclass copy its own state first; only the copy constructor fills the inherited
+ * header fields. equals and hashCode
  * defer to the superclass first and then fold in the four local fields, so two requests match only
  * when both header and payload agree. Both toString forms write the local fields first and the
  * inherited ones after, in the same order, and skip any that are null. The bounded form also caps
@@ -51,6 +53,27 @@
     }
 
     public McaAccountRequest() {
+    }
+
+    /**
+     * Builds a request for one account with no corporate user, consolidation currency or response
+     * queue; the inherited header fields are left as the no-argument constructor leaves them.
+     */
+    public McaAccountRequest(long accountId) {
+        this(accountId, null, null, null);
+    }
+
+    /**
+     * Builds a request with all four payload fields in one step. Any of the three wrapper
+     * arguments may be null, which leaves that field absent exactly as an unset setter would; the
+     * inherited header fields are left as the no-argument constructor leaves them.
+     */
+    public McaAccountRequest(long accountId, Long corporateUserId, String consolidateCurrency,
+            String responseQueue) {
+        this.accountId = accountId;
+        this.corporateUserId = corporateUserId;
+        this.consolidateCurrency = consolidateCurrency;
+        this.responseQueue = responseQueue;
     }
 
     /**
